Since Android 12 a user can answer a location request with approximate location only, which grants coarse but not fine. The permission helper treats that as a refusal: the location group is not reported as granted, and the listener hears "denied" or "never ask again", even though a usable position is available. Screens for which a rough position is good enough should be able to opt in to accepting it, and should be able to tell whether they hold precise location or not. Screens that do not opt in, and the gallery group, must behave exactly as today.

The location group is currently all or nothing. In isPermissionGranted the location case returns true only if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both come back as PERMISSION_GRANTED. The location case in onRequestPermissionsResult applies the same rule to the system's answer: grantResults[0] and grantResults[1] must both be granted before onPermissionGranted fires, and any denial among them falls into the denied branch.

That rule made sense while the two location permissions came and went together. Since Android 12 the dialog lets the user pick approximate, and the result is a split answer: fine denied, coarse granted. The app may then read a rough position, yet this class reports a refusal. Whether the listener hears onPermissionDenied or onPermissionNeverAsk depends on the rationale check, and neither describes what the user did.

With the present lines, an answer of [DENIED, GRANTED] for location fails the both-granted test because its first element is not granted. The else-if then matches on grantResults[0] being denied. A later isPermissionGranted call for the same group also returns false, so a screen that asks whenever the check fails keeps asking someone who has already given a usable answer.

I do not want to loosen the rule for everyone. A screen that needs an exact position has good reason to treat approximate as not enough, and the class cannot know which kind of screen it serves. So this has to be a choice made by the owner of the instance, with the strict rule as the default.

The choice belongs in the constructor. Fragments in the program build this helper with requireContext() and themselves, and several have an accessor that builds a fresh instance when their field is still null. With a setter, such a fallback instance would quietly miss the option unless every path remembered to call it. A third constructor argument, acceptApproximateLocation, travels with the construction itself, and the field behind it can be final. The two-argument constructor stays and passes false, so those existing calls compile and behave as they do now.

The other route would be a separate permission code for approximate location. The codes live in MyPermissionAnnotations and double as request codes, so that would reach beyond this class and would also need its own cases in both request methods and in the result handling. What differs is only how an answer is judged, not what is asked, so a flag on the judging side is the smaller and more honest model.

The check and the result handling must agree, otherwise a screen could be told the group is granted and then see isPermissionGranted return false. I therefore put the rule in one private method, isLocationSufficient, which takes a pair of results. With the option on, one granted entry is enough; with it off, both are required. isPermissionGranted hands it the two checkSelfPermission values, fine first, and onRequestPermissionsResult hands it grantResults as received. Both forms of the rule are symmetric, so the order of the pair does not change the outcome.

Passing the array rather than two separate values is deliberate. The strict test today reads the second element only when the first is granted, and the denied test stops at a denied first element. Unpacking both elements up front would make a one-element denied answer throw where it currently does not. Such an answer is improbable because the permissions are requested in pairs, but keeping the evaluation lazy means the default path does not shift even there.

Under the new lines with the option on, [DENIED, GRANTED] satisfies the rule and the listener gets onPermissionGranted with the location request code. A following isPermissionGranted call also returns true, since coarse is held. With the option off, the same answer still fails and goes to the same else-if as before. An answer of [DENIED, DENIED] fails in both modes and reaches that branch, so a real refusal is still told apart from "don't ask again".

The else-if needs no adjustment. It asks whether either entry is denied, and it is evaluated only once the rule has failed. With the option on, failing means neither entry is granted, so the condition holds for a real refusal, and an approximate answer never gets that far. An empty grantResults still calls nothing, because the length guard stays in front.

Once approximate counts as granted, the owner needs a way to learn which level it has, for instance to draw an area instead of a pin or to choose whether to ask again. A new callback on the listener would say so directly, but MyPermissionListener is implemented by others and another abstract method would break them. A query on this class, isPreciseLocationGranted, is enough: it checks only the fine permission, and returns true before Android 6.0, where permissions are automatic from the manifest. It also works at any later time, which matters because the user can change the level in system settings.

The request itself should not change with the option. Asking for coarse alone would take the precise choice away from the user, and Android 12 expects fine to be requested together with coarse. So an opted-in screen still offers both and simply accepts the lesser answer. It can also call askForPermission again later to offer the upgrade. If the user declines that upgrade but keeps approximate, the answer is still reported as granted, so the owner has to consult isPreciseLocationGranted afterwards; I want the method comment to say this.

Several comments become incomplete with this. The class description says isPermissionGranted reports whether both permissions are held, the comment on that method says a group needs both, and the location result case is described as the same decision as gallery. Each has to name the exception, and the onRequestPermissionsResult comment is the natural home for the approximate example beside the gallery one. The gallery group has no equivalent of an approximate grant, so the option must not touch it, and the field comment should state that.

Tests should pin the result table for location in both modes. [GRANTED, GRANTED] reports granted in each; [DENIED, GRANTED] reports granted only with the option on; [DENIED, DENIED] reports no grant in either. Gallery results of [GRANTED, DENIED] must still be a denial with the option on, which guards against the flag leaking across groups. With coarse held and fine missing on Android 6.0 or later, isPermissionGranted for location should follow the option while isPreciseLocationGranted returns false regardless. One case built through the two-argument constructor should confirm that the strict rule remains the default.

@@ -1,9 +1,15 @@
 /*
  * Checks, requests and interprets runtime permissions for two groups: gallery storage (write and
- * read) and location (fine and coarse). isPermissionGranted reports whether both permissions of a
- * group are held. askForPermission requests both at once, using the group's code as the request
- * code. The system answer must be passed back to onRequestPermissionsResult, which tells the
- * listener whether the group was granted, denied, or denied with "don't ask again".
+ * read) and location (fine and coarse). isPermissionGranted reports whether a group is held, which
+ * normally takes both of its permissions. askForPermission requests both at once, using the
+ * group's code as the request code. The system answer must be passed back to
+ * onRequestPermissionsResult, which tells the listener whether the group was granted, denied, or
+ * denied with "don't ask again".
+ *
+ * Since Android 12 the user can answer a location request with "approximate", which grants coarse
+ * but not fine. By default that does not count as granted. An instance created to accept
+ * approximate location takes either location permission as enough, and isPreciseLocationGranted
+ * tells the two levels apart.
  */
 package com.torbezo.nomadapp.utils.permissions;
 
@@ -28,15 +34,32 @@
      * Optional; every callback is skipped when it is null.
      */
     private MyPermissionListener mPermissionListener;
-
+    /**
+     * When true, either location permission is enough for the location group. The gallery group
+     * always needs both of its permissions.
+     */
+    private final boolean mAcceptApproximateLocation;
+
+    /**
+     * Strict variant: the location group needs both fine and coarse.
+     */
     public MyPermissionUtils(Context context, MyPermissionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Pass true for acceptApproximateLocation when a rough position is good enough, so that a user
+     * who grants only approximate location is not reported as having denied the group.
+     */
+    public MyPermissionUtils(Context context, MyPermissionListener listener, boolean acceptApproximateLocation) {
         mContext = context;
         mPermissionListener = listener;
-    }
-
-    /**
-     * A group counts as granted only when both of its permissions are; an unknown code returns
-     * false.
+        mAcceptApproximateLocation = acceptApproximateLocation;
+    }
+
+    /**
+     * A group counts as granted only when both of its permissions are, except that one location
+     * permission is enough when approximate location is accepted; an unknown code returns false.
      */
     public boolean isPermissionGranted(@MyPermissionAnnotations.PERMISSION_CODES int permissionCode) {
         //Check for android version, android version less than 6.0 has automatic permissions (from the manifest)
@@ -49,8 +72,9 @@
                         && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
             case MyPermissionAnnotations.PERMISSION_CODES.PERMISSION_LOCATION:
-                return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                return isLocationSufficient(new int[]{
+                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION),
+                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)});
 
             default:
                 return false;
@@ -58,8 +82,36 @@
     }
 
     /**
+     * Tells whether fine location is held, whatever this instance accepts for the location group.
+     * When approximate location is accepted, onPermissionGranted and isPermissionGranted do not say
+     * which level the user chose; this does. To offer the precise level later, call
+     * askForPermission again and check here once the answer has arrived.
+     */
+    public boolean isPreciseLocationGranted() {
+        //Same as in isPermissionGranted, before 6.0 the permissions are automatic
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one rule for the location group, shared by the check and the result handling so that they
+     * cannot disagree. The results are those of the two location permissions, fine first.
+     */
+    private boolean isLocationSufficient(@NonNull int[] results) {
+        if (mAcceptApproximateLocation) {
+            return results[0] == PackageManager.PERMISSION_GRANTED
+                    || results[1] == PackageManager.PERMISSION_GRANTED;
+        }
+        return results[0] == PackageManager.PERMISSION_GRANTED
+                && results[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests both permissions of the group together; the answer arrives in the fragment's
-     * onRequestPermissionsResult with the same code, and an unknown code requests nothing.
+     * onRequestPermissionsResult with the same code, and an unknown code requests nothing. Accepting
+     * approximate location does not change the request, so the user can still choose precise.
      */
     public void askForPermission(@MyPermissionAnnotations.PERMISSION_CODES int permissionCode, Fragment f) {
         switch (permissionCode) {
@@ -103,6 +155,10 @@
      * branch. If the system would still show a rationale for either permission, onPermissionDenied
      * fires; if neither can, because the user chose not to be asked again, onPermissionNeverAsk
      * fires. An empty grantResults, as when the request is interrupted, calls nothing.
+     * <p>
+     * Location results [DENIED, GRANTED], the answer "approximate", are a denial by default. When
+     * approximate location is accepted they call onPermissionGranted, and only a refusal of both
+     * location permissions reaches the denied branch.
      */
     public void onRequestPermissionsResult(@MyPermissionAnnotations.PERMISSION_CODES int requestCode, @NonNull int[] grantResults, Activity a) {
 //When permission is requested, onRequestPermissionsResult method is triggered
@@ -140,11 +196,11 @@
                     }
                 }
                 break;
-            // Same decision as the gallery case, applied to the two location permissions.
+            // Same decision as the gallery case, applied to the two location permissions, except
+            // that one of them is enough when approximate location is accepted.
             case MyPermissionAnnotations.PERMISSION_CODES.PERMISSION_LOCATION:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (isLocationSufficient(grantResults)) {
                         if (mPermissionListener != null) mPermissionListener.onPermissionGranted(requestCode);
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
                             || grantResults[1] == PackageManager.PERMISSION_DENIED) {
